Two ShapeParams that describe the same thing but carry a different id or timestamp are simply unequal, and a caller who wants to know whether anything beyond those two fields changed has to compare the remaining fields by hand. Offer a way to ask that question directly, following the same comparison rules as equals. The results of equals and hashCode must stay as they are.

Today the class offers one notion of sameness. equals rejects null and any other class, then returns false as soon as id differs, and again as soon as timestamp differs, before it looks at duration or anything after it. That is right for value equality, but a plain false does not say whether the rest matches. A caller that receives the same parameters again under a new id or at a later timestamp cannot tell that case from a real change.

Doing the comparison outside the class is possible because the fields are public, but it is easy to get wrong. The header comment says that size and offset go through PackedValues and that the array is compared by contents. A caller who writes plain == for those would get a different answer from equals, with nothing to warn them. The rule belongs here, next to the one it has to agree with.

The checks in equals already run in a convenient order: id and timestamp come first, and duration begins the part I want to expose. So I end equals after the timestamp check with a call to a new public method, hasSameContent, and let the existing checks from duration onward become its body. The valuesEqual local moves along with them. A second, parallel list of comparisons would be the alternative, but the two could drift apart when a field is added. A flag on equals is no option, since its signature is fixed. I keep duration in the content comparison, because the need is only to ignore which instance this is and when it was stamped; a different duration is a real difference.

Take two instances with ids 1 and 2, timestamps 100 and 200, and everything else equal. At present equals gives false at the id check, and that is all a caller can learn. Afterwards equals still gives false at the same check, while hasSameContent gives true. If their durations are also 50 and 60, hasSameContent gives false at its first check. With matching id and timestamp, equals returns whatever hasSameContent returns, so the fields are tested in the same order and its result does not move.

The new method takes a ShapeParams, so it needs no class check, and its argument must not be null: it reads the other duration straight away and would throw. equals never passes null, having returned earlier, and the method comment states the requirement. Instances with the same content may still hash differently, since hashCode uses the same fields as equals, so this is a pairwise question and not a key for a hash map. A test should pin down that differing only in id, only in timestamp, or in both gives true, that a change in each other field gives false, including an array of different contents, and that equals stays false whenever id or timestamp differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of five long values, a float array and a base holder, compared by value. equals
  * and hashCode use the same fields; size and offset are compared through PackedValues, and the
- * array is compared by contents.
+ * array is compared by contents. hasSameContent applies the same rules but leaves out id and
+ * timestamp.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
         if (this == o) {
             return true;
         }
-        boolean valuesEqual = false;
         if (o == null) {
             return false;
         }
@@ -48,6 +48,22 @@
         if (this.timestamp != shapeParams.timestamp) {
             return false;
         }
+        // Everything other than id and timestamp is compared in one place, so that equals and
+        // hasSameContent cannot disagree about it.
+        return this.hasSameContent(shapeParams);
+    }
+
+    /**
+     * Tells whether the given params match this object in everything except id and timestamp, that
+     * is in duration, size, offset, values and base. Each field is compared as in equals.
+     *
+     * Objects with the same content can still be unequal and have different hash codes.
+     *
+     * @param shapeParams the params to compare with, must not be null
+     * @return true if the two differ at most in id and timestamp
+     */
+    public final boolean hasSameContent(final ShapeParams shapeParams) {
+        boolean valuesEqual = false;
         if (this.duration != shapeParams.duration) {
             return false;
         }
